When an ArticleExpertBean is rebuilt from a parcel that holds fewer values than writeToParcel puts in, nothing fails. Parcel hands back 0 or null for reads past the end, so the bean comes back with empty doctor, hospital and article fields. The expert screens then show blanks and nobody can tell why. Rebuilding from a parcel that runs out early should fail at once, with a message that names the field that could not be read and says how much data was left. Complete parcels, including ones with null strings, must keep working exactly as now.

The class writes twenty values into a Parcel in a fixed order: two ints, sixteen strings, two ints. The anonymous CREATOR reads them back in the same order. The comment in writeToParcel already warns that a change on one side without the other puts values in the wrong fields. What the code does not do is notice when that happens.

The cause is how Parcel behaves at the end of its data. readInt returns 0 once the data runs out, and readString returns null or an empty string instead of throwing. createFromParcel calls these twenty times with no checks, so a short parcel never produces an error. It produces a bean whose later fields are silently zero or null. This is worst for the strings. The profile screen guards every getter with a null and TextUtils.isEmpty check and hides the row when a value is missing, so a truncated parcel looks like an expert with no details rather than a bug. The adapter calls getArticle_title().replace(...), so a null title from a short parcel fails later and far from the real cause.

Take a parcel that holds only the two leading ints, eight bytes, positioned at 0. Today createFromParcel reads article_id and article_class correctly. It then reads sixteen strings past the end and gets nothing useful for any of them, and reads praiseCt and ifFav as 0. The caller gets a normal-looking bean. After the change, the read of article_title finds zero bytes left and throws a BadParcelableException. The message reads "Cannot read string field article_title of ArticleExpertBean: only 0 byte(s) left at position 8 of 8", followed by the hint that writeToParcel and createFromParcel may be out of step.

The smallest thing either read consumes is four bytes. An int is four bytes, and writeString always begins with a four-byte length, which is -1 for a null string. So a check that at least four bytes remain before each read is exact: it never rejects a value writeToParcel could have written. Parcel.dataAvail gives the bytes between the current position and the end of the data, so the check needs nothing beyond the Parcel methods the class already works with. BadParcelableException lives in android.os next to Parcel and Parcelable, and it is what the framework itself throws for broken parcelables, so it fits. It needs one new import.

I keep the check in three small private static helpers rather than twenty inline if statements. readIntField and readStringField each take the Parcel and the field name. They call a shared ensureAvailable and then do the plain read. The assignments in createFromParcel then keep their one-line-per-field shape, and the sequence still reads like the sequence in writeToParcel, which is what a reviewer compares. The field name is passed as a string literal matching the field, so the message points straight at the place where the two lists diverge. The helpers are static and private in the outer class, and the anonymous Creator can call them just as it already sets the private fields directly.

One alternative is a try/catch around the whole body of createFromParcel that rethrows with a friendlier message. I reject it because reads past the end do not throw, so there is nothing to catch and the silent case stays silent. Another alternative is to write a count or layout marker at the front of the parcel and compare it on read. That would catch reorderings too, but it changes the parcel layout, and any code that builds or reads this layout by hand would break. I leave the layout untouched, so a bean written by the current writeToParcel is still read back exactly as before.

I also considered checking, after the last read, that the parcel is exhausted. That is wrong here. The bean may be one value inside a larger parcel, such as an Intent's extras bundle or a list, and then more data legitimately follows ifFav. dataAvail only helps as a lower bound, so the check stays per read.

Edge cases. Null strings are the important one. writeString(null) still writes the four-byte length prefix, so a bean with all sixteen strings null still passes every check and comes back with nulls, as today. Empty strings likewise carry the prefix. A parcel with extra bytes after the twenty values is fine, as explained above. The check cannot be fooled into a false failure by an odd position, because dataAvail never goes below zero and the comparison is a strict less-than against four.

The check has a limit, and I want the comments to say so rather than imply more. If someone swaps two string fields on one side only, the parcel is the same size and every check passes. The values just land in the wrong fields. The same goes for swapping two ints. If an int and a string trade places, the check also does not help directly: readString may interpret the int as a length and misbehave, and later reads may or may not run out. So the warning comment in writeToParcel stays, and I extend it to say that running out of data is now detected and named while a size-preserving reorder is not. The header comment at the top of the class gets a matching sentence, because it describes the contract between the two methods.

What else has to change is small. newArray, describeContents, the getters and setters and the field declarations are unaffected. writeToParcel's statements stay exactly as they are; only its comment grows. The constant for the minimum size sits with the helpers, with a comment explaining why four covers both ints and strings, so nobody later "fixes" the string check to something larger that would reject null strings.

What callers notice is the failure mode. The profile screen and the list screens that rebuild the bean from an Intent or a saved state still get a fully populated bean from any parcel written by writeToParcel. If the parcel is short, getParcelableExtra or the equivalent now throws BadParcelableException instead of returning a hollow bean. The call sites that pass the bean through intents probably do not catch that, so a genuine layout mismatch becomes a crash with a clear message during development rather than a blank screen in use. That is the intended trade.

A test should pin down three things. First, a round trip: fill every field, including some null strings and non-zero praiseCt and ifFav, write it, reset the position to 0, and check every getter on the result. Second, a truncated parcel built by writing the two ints alone. It must throw BadParcelableException with article_title in the message. Third, a parcel cut off after the sixteen strings must throw naming praiseCt. That shows the trailing ints are guarded too, and that the field names passed to the helpers follow the real order.

@@ -3,10 +3,13 @@
  * publication data, body text and two int values) and implements Parcelable so it can be written
  * into an Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must
  * handle the same twenty values in the same order: two ints, then sixteen strings, then two ints.
+ * createFromParcel checks that data is left before every read and throws BadParcelableException
+ * naming the field when a parcel runs out early, instead of filling the rest with 0 and null.
  * The rest of the class is plain getters and setters.
  */
 package com.jalnovia.android.yuerexp.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
 		// This order is the parcel layout. createFromParcel reads the values back in exactly this
 		// sequence, so adding, removing or reordering a field here needs the same change there.
 		// Otherwise the later values land in the wrong fields or are read as the wrong type.
+		// createFromParcel fails with the name of the field when the parcel runs out before all
+		// twenty values are read, but a reordering that keeps the size the same is not detected.
 		dest.writeInt(article_id);
 		dest.writeInt(article_class);
 		dest.writeString(article_title);
@@ -67,29 +72,63 @@
 			// which works because the anonymous class is nested inside ArticleExpertBean.
 			ArticleExpertBean articleExpertBean = new ArticleExpertBean();
 			
-			articleExpertBean.article_id = source.readInt();
-			articleExpertBean.article_class = source.readInt();
-			articleExpertBean.article_title = source.readString();
-			articleExpertBean.hospital_name = source.readString();
-			articleExpertBean.hospital_rank = source.readString();
-			articleExpertBean.hospital_address = source.readString();
-			articleExpertBean.doctor_name = source.readString();
-			articleExpertBean.doctor_rank = source.readString();
-			articleExpertBean.doctor_speciality = source.readString();
-			articleExpertBean.expert_instr = source.readString();
-			articleExpertBean.expert_link = source.readString();
-			articleExpertBean.expert_headImg = source.readString();
-			articleExpertBean.doctor_dep = source.readString();
-			articleExpertBean.article_site = source.readString();
-			articleExpertBean.article_site_url = source.readString();
-			articleExpertBean.article_publish_time = source.readString();
-			articleExpertBean.article_image = source.readString();
-			articleExpertBean.article_context = source.readString();
-			articleExpertBean.praiseCt = source.readInt();
-			articleExpertBean.ifFav = source.readInt();
+			articleExpertBean.article_id = readIntField(source, "article_id");
+			articleExpertBean.article_class = readIntField(source, "article_class");
+			articleExpertBean.article_title = readStringField(source, "article_title");
+			articleExpertBean.hospital_name = readStringField(source, "hospital_name");
+			articleExpertBean.hospital_rank = readStringField(source, "hospital_rank");
+			articleExpertBean.hospital_address = readStringField(source, "hospital_address");
+			articleExpertBean.doctor_name = readStringField(source, "doctor_name");
+			articleExpertBean.doctor_rank = readStringField(source, "doctor_rank");
+			articleExpertBean.doctor_speciality = readStringField(source, "doctor_speciality");
+			articleExpertBean.expert_instr = readStringField(source, "expert_instr");
+			articleExpertBean.expert_link = readStringField(source, "expert_link");
+			articleExpertBean.expert_headImg = readStringField(source, "expert_headImg");
+			articleExpertBean.doctor_dep = readStringField(source, "doctor_dep");
+			articleExpertBean.article_site = readStringField(source, "article_site");
+			articleExpertBean.article_site_url = readStringField(source, "article_site_url");
+			articleExpertBean.article_publish_time = readStringField(source, "article_publish_time");
+			articleExpertBean.article_image = readStringField(source, "article_image");
+			articleExpertBean.article_context = readStringField(source, "article_context");
+			articleExpertBean.praiseCt = readIntField(source, "praiseCt");
+			articleExpertBean.ifFav = readIntField(source, "ifFav");
 			return articleExpertBean;
 		}
 	};
+
+	/**
+	 * Smallest number of bytes one value in this layout takes: an int, or the length prefix that
+	 * writeString puts before every string, a null one included. Do not raise it, or parcels with
+	 * null strings would be rejected.
+	 */
+	private static final int MIN_VALUE_SIZE = 4;
+
+	/**
+	 * Reads one int of the layout. Parcel.readInt returns 0 once the data runs out, which would
+	 * hide a short parcel, so the remaining size is checked first.
+	 */
+	private static int readIntField(Parcel source, String field) {
+		ensureAvailable(source, field, "int");
+		return source.readInt();
+	}
+
+	/**
+	 * Reads one string of the layout, checking first that at least its length prefix is left.
+	 */
+	private static String readStringField(Parcel source, String field) {
+		ensureAvailable(source, field, "string");
+		return source.readString();
+	}
+
+	private static void ensureAvailable(Parcel source, String field, String type) {
+		int available = source.dataAvail();
+		if (available < MIN_VALUE_SIZE) {
+			throw new BadParcelableException("Cannot read " + type + " field " + field
+					+ " of ArticleExpertBean: only " + available + " byte(s) left at position "
+					+ source.dataPosition() + " of " + source.dataSize()
+					+ "; writeToParcel and createFromParcel may be out of step");
+		}
+	}
 
 	public String getArticle_context() {
 		return article_context;
